Today the render-mode setting only offers DEFAULT, TEXTURE_VIEW and SURFACE_VIEW. DEFAULT switches to a SurfaceView only at 4K. There is no way to get the SurfaceView automatically for Full HD content while keeping the TextureView for smaller clips. On weaker players, 1080p video in a TextureView can be the heavier case, so operators need a middle option. They should be able to choose a mode, stored as "FULL_HD", that uses a SurfaceView from 1920x1080 upward in either orientation. The rotation rule and the behaviour of the existing modes must stay exactly as they are.

The enum decides between a SurfaceView and a TextureView. `resolveRenderMode` returns false whenever the screen is rotated. Otherwise SURFACE_VIEW gives true, TEXTURE_VIEW gives false, and everything else falls to `default -> highRes`. In every entry point that feeds that switch, "high res" means the result of `is4K`, which needs a long side of at least 3840 and a short side of at least 2160. So the only automatic choice the setting can express is "SurfaceView at 4K". A 1920x1080 asset can never reach the SurfaceView except through the blanket SURFACE_VIEW mode. That mode also forces it onto small clips.

The cleanest way to fill that gap is a fourth enum constant, FULL_HD. `fromName` already iterates `values()` and matches names exactly, so the stored string "FULL_HD" resolves to the new constant with no change there. Old stored values still resolve as before. Any unknown name still falls back to DEFAULT. The settings class stores the mode by name, so nothing about the stored format changes. It simply gains one accepted value.

The mode needs its own threshold. I add a public `isFullHD(width, height)` that mirrors `is4K`: max side at least 1920, min side at least 1080. That way a portrait 1080x1920 clip counts, consistent with how 2160x3840 counts as 4K. A private `isHighRes(mode, width, height)` then picks the rule: `isFullHD` for FULL_HD and `is4K` otherwise. Because `resolveRenderMode` already sends every non-explicit mode to `default -> highRes`, its switch needs no new case. Its doc comment about rotation being checked first stays true.

The explicit-mode shortcut in `usesSurfaceForFile` tests `settings.getRenderMode() != DEFAULT`. As written, FULL_HD would take the shortcut and pass `false`, so it would never use the SurfaceView for local files. I replace that comparison with an instance method, `dependsOnResolution()`, that is true for DEFAULT and FULL_HD. The shortcut then still applies to TEXTURE_VIEW and SURFACE_VIEW exactly as today. The comment above it is reworded because "ignores the 4K flag" no longer describes the rule.

The file fallback is currently hard-wired to 4K inside `is4KFile`. I move its body into a private `isHighResFile(mode, file)` whose final line is `isHighRes(mode, w, h)`. `is4KFile` then becomes a delegation with DEFAULT. For DEFAULT, `isHighRes` is exactly `is4K`, so the public method keeps its result. Its logging text and its false-on-failure behaviour stay as they are. Unparseable metadata still reads as 0, and 0x0 fails both thresholds.

`usesSurface(settings, asset)` currently computes a 4K flag and hands it to `usesSurfaceFor`. I make it read the mode once, compute `isHighRes` for that mode, and call `resolveRenderMode` directly. For DEFAULT, TEXTURE_VIEW and SURFACE_VIEW the outcome is identical to before. The stream sources that call it get FULL_HD support without any change on their side.

The awkward spot is `usesSurfaceFor(settings, boolean is4K)`. The split-screen source and the video fragment call it with only a 4K flag, and that flag cannot say whether content is 1080p. I keep its signature and behaviour untouched. Under FULL_HD a true flag still gives a SurfaceView, which is correct because 4K is above Full HD. A false flag gives a TextureView, so those paths fall back to the 4K rule. I document that, and I add an overload `usesSurfaceFor(settings, width, height)` so callers that know the dimensions can opt into the exact behaviour. Overloading on `(AppSettings, int, int)` against `(AppSettings, boolean)` is unambiguous, so existing calls compile unchanged. The settings dialog probably needs an entry for the new mode before users can pick it; that still has to be checked there.

Here are two examples. A 1920x1080 asset through `usesSurface` with the setting "FULL_HD" and landscape rotation: today `fromName` returns DEFAULT, `is4K(1920, 1080)` is false, and the result is TextureView. With the new code the mode is FULL_HD, `isFullHD(1920, 1080)` is true, and the result is SurfaceView. The same asset under DEFAULT still gives false because `is4K` is unchanged. A 1280x720 asset under FULL_HD gives false, since 1280 is below 1920.

For `usesSurfaceForFile` with FULL_HD and an asset whose width is 0, the file metadata is read. A 1080x1920 portrait file gives a SurfaceView unless the screen rotation setting is non-landscape, in which case `resolveRenderMode` still returns false first. With TEXTURE_VIEW, neither the asset nor the file is inspected, exactly as now.

Tests should pin down several things. `fromName("FULL_HD")` should return FULL_HD, and "full_hd" should fall back to DEFAULT. `isFullHD` needs boundary checks: 1920x1080 and 1080x1920 true, 1919x1080 and 1920x1079 false. DEFAULT must still answer false for 1920x1080 in `usesSurface`, `usesSurfaceForFile` and both `usesSurfaceFor` overloads. Under FULL_HD, the boolean overload should follow the flag while the dimension overload follows `isFullHD`. Any non-landscape rotation should return false for every mode, including FULL_HD at 4K.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a SurfaceView and a TextureView for video playback. The mode in the settings
- * wins when it names a view, while DEFAULT uses a SurfaceView only for 4K content. A rotated
+ * wins when it names a view, while DEFAULT uses a SurfaceView only for 4K content and FULL_HD
+ * uses one for Full HD content and above. A rotated
  * screen rules out the SurfaceView in every case. Resolution comes from the asset's width and
  * height. In usesSurfaceForFile it comes from the file's metadata when the asset lacks them.
  */
@@ -18,7 +19,14 @@
 public enum VideoRenderMode {
     DEFAULT,
     TEXTURE_VIEW,
-    SURFACE_VIEW;
+    SURFACE_VIEW,
+    // SurfaceView from 1920x1080 upward in either orientation, TextureView below that.
+    FULL_HD;
+
+    /** True when the mode needs the content resolution to decide. */
+    public boolean dependsOnResolution() {
+        return this == DEFAULT || this == FULL_HD;
+    }
 
     public static VideoRenderMode fromName(String name) {
         // Names match exactly and case-sensitively, so "surface_view" or any unknown name falls
@@ -36,20 +44,33 @@
     }
 
     public static boolean is4KFile(File file) {
+        return isHighResFile(DEFAULT, file);
+    }
+
+    private static boolean isHighResFile(VideoRenderMode mode, File file) {
         if (file == null || !file.exists()) return false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            // Missing or non-numeric metadata parses to 0, which reads as not 4K.
+            // Missing or non-numeric metadata parses to 0, which reads as not high resolution.
             int w = parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int h = parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            return is4K(w, h);
+            return isHighRes(mode, w, h);
         } catch (Throwable e) {
             Logger.error("VideoRenderMode::is4K failed " + file.getName() + " " + e);
             return false;
         } finally {
             try { retriever.release(); } catch (Throwable ignored) {}
         }
+    }
+
+    public static boolean isFullHD(int width, int height) {
+        // Orientation does not matter, as with is4K: 1080x1920 counts as Full HD.
+        return Math.max(width, height) >= 1920 && Math.min(width, height) >= 1080;
+    }
+
+    private static boolean isHighRes(VideoRenderMode mode, int width, int height) {
+        return mode == FULL_HD ? isFullHD(width, height) : is4K(width, height);
     }
 
     private static boolean isRotated(AppSettings settings) {
@@ -81,25 +102,36 @@
     }
 
     public static boolean usesSurface(AppSettings settings, Assets asset) {
-        boolean is4K = asset != null && is4K(asset.width, asset.height);
-        return usesSurfaceFor(settings, is4K);
+        VideoRenderMode mode = settings.getRenderMode();
+        boolean highRes = asset != null && isHighRes(mode, asset.width, asset.height);
+        return resolveRenderMode(mode, isRotated(settings), highRes);
     }
 
     public static boolean usesSurfaceForFile(AppSettings settings, Assets asset, File file) {
-        // An explicit mode ignores the 4K flag, so the asset and file checks are skipped.
-        if (settings.getRenderMode() != DEFAULT) {
-            return usesSurfaceFor(settings, false);
+        // An explicit view mode ignores the resolution, so the asset and file checks are skipped.
+        VideoRenderMode mode = settings.getRenderMode();
+        if (!mode.dependsOnResolution()) {
+            return resolveRenderMode(mode, isRotated(settings), false);
         }
-        boolean is4K;
+        boolean highRes;
         if (asset != null && asset.width > 0 && asset.height > 0) {
-            is4K = is4K(asset.width, asset.height);
+            highRes = isHighRes(mode, asset.width, asset.height);
         } else {
-            is4K = is4KFile(file);
+            highRes = isHighResFile(mode, file);
         }
-        return usesSurfaceFor(settings, is4K);
+        return resolveRenderMode(mode, isRotated(settings), highRes);
     }
 
+    /**
+     * Only a 4K flag is known here, so FULL_HD falls back to the 4K rule. Callers that know the
+     * resolution should pass it to the width and height overload instead.
+     */
     public static boolean usesSurfaceFor(AppSettings settings, boolean is4K) {
         return resolveRenderMode(settings.getRenderMode(), isRotated(settings), is4K);
     }
+
+    public static boolean usesSurfaceFor(AppSettings settings, int width, int height) {
+        VideoRenderMode mode = settings.getRenderMode();
+        return resolveRenderMode(mode, isRotated(settings), isHighRes(mode, width, height));
+    }
 }
